When one of the two round-list tests fails, it says almost nothing about why. A timed-out wait, a row missing an expected text, or a tap that started no screen shows up as a bare AssertionError or a NullPointerException. A missing tab just says "no" and its class, without naming the fragments that were there. Whoever reads the failure has to rerun the tests under a debugger to learn what the rows actually showed or which tap did nothing. Each failing check should say what it waited for, what was expected and what was actually found. No check should become looser.

The two tests check the hottest and the revealed rounds, first as tabs behind a round's join list and then as single screens behind the lottery home's icon grid. They lean on a few patterns: assertTrue around app.until for every asynchronous wait, assertTrue around rowTexts(...).containsAll(List.of(...)) or contains(...) for row contents, opened to read the intent a tap started, and list to find a tab's ListView by fragment class. All of these fail in a way that tells the reader almost nothing.

The waits are the first case. assertTrue(app.until(() -> hot.getAdapter() != null)) has no message. If the adapter never shows up, JUnit reports a plain AssertionError, and five such waits look the same in the stack trace apart from a line number. The revealed tab's wait combines two conditions, getAdapter() != null and isShown(), and the failure does not say that either of them could be to blame. I want each wait to say in words what never happened: the join list got no adapter, the hot tab's list got no adapter, and so on.

The row checks are the second case, and they matter most. Suppose row 0 of the hot tab shows everything except "期号:3", for example because the number is formatted differently. Today containsAll returns false and the report is an AssertionError with no message, so neither the missing text nor the texts the row really carries are visible. With a helper that collects the expected texts the row lacks and then asserts that this collection is empty, the same situation reads as "row 0 lacks [期号:3]; it shows [...]", followed by the real texts. That usually explains the failure on the spot.

I am keeping the check exactly as strict as it is. The helper takes the expected texts as varargs and checks each one with contains on the list that rowTexts returns. The test passes only when none are missing, which is the same as containsAll(List.of(...)). The single-text check on row 1, contains("电动牙刷"), fits the same helper with one argument. I considered adding a message to the existing assertTrue around containsAll. That would show the actual texts but still leave the reader to compare lists by eye. Naming the missing texts directly is more useful and costs only a few lines.

The helper calls rowTexts, so it builds the row the same way the current lines do, through the adapter's getView with no view to reuse. Building it once per check and then using that one list both for the comparison and for the message keeps the message consistent with what was checked.

opened is the third case. Its comment says getNextStartedActivity returns null when nothing was started since the last call. Every caller then calls getStringExtra or getComponent on the result straight away, so a tap that starts nothing ends in a NullPointerException inside the test body. That points at the wrong thing. I want opened to fail on its own with an AssertionError that names the activity the tap came from and the action that was expected to start something, such as clicking row 1 of the hot list or tapping the avatar on revealed row 3.

That needs a second parameter describing the action. opened is private, so changing its signature only affects the five call sites in the second test, and each of them gets a short description. The comment above getNextStartedActivity currently says the method returns null. I will change it to say that opened fails instead, because the old wording would no longer be true.

list is the fourth case. It already throws AssertionError("no " + tab.getSimpleName()) when no fragment matches, which is at least a message. But if DobkActivity ever adds its tabs differently, the reader would want to know which fragments were there. While walking the fragments, I will record each non-matching one by simple class name and put that list into the message. The message keeps its "no ..." start and adds "among [...]".

The support library's getFragments can contain null entries. isInstance(null) is false, so such entries already fall through today. I will record them as "null" rather than calling getClass on them.

The same loop hides one more unexplained crash. fragment.getView() is null if the matching fragment exists but has not created its view yet, and findViewById on it throws a NullPointerException. That case gets its own AssertionError saying the tab has no view yet. Today that path already ends in an exception, so turning an unexplained failure into an explained one loosens nothing.

There are two smaller spots. The "最热夺宝" check on the single hot screen asserts that AppRunner.visibleTexts(hotAlone) contains the title. Its message will include the visible texts themselves. Since I do not know that method's exact return type, I call it once more for the message rather than declaring a local of a guessed type. The status check on revealed row 0 is an assertEquals whose expected value "开奖中" is already shown in the failure. A message naming the row and listing its other texts makes it clear which row it was and what it held.

Nothing else in the tests moves. The order of clicks and waits stays as it is, the expected strings and extras stay the same, and each assertion stays at its current strength. The helper needs java.util.ArrayList for the collected missing texts, and list needs it too for the fragment names, so that import is the one new import. Everything else it uses, List, TextView, View and the JUnit assertions, is already imported.

The tests to run are the two test methods themselves. When the app behaves as expected, every assertion holds just as before. Only the text of a failure changes. For example, in the second test, if tapping tv_add on hot row 0 started nothing, the present lines reach add.getIntExtra on a null intent and throw a NullPointerException. The new lines stop inside opened with a message naming the hot screen's class and "tapping tv_add of hot row 0". If instead the revealed tab's wait never came true, the report says that the list got no adapter or was never shown, rather than being a bare assertion at some line number.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The hottest and the newly revealed rounds, in DobkActivity's tabs and alone. */
@@ -44,25 +45,28 @@
 		// the newest join of the round is mine
 		ExpandableListView people = (ExpandableListView) round.findViewById(R.id.lv_goods_detail);
 		// The adapter is set only once the round's data has arrived, so the click waits for it.
-		assertTrue(app.until(() -> people.getExpandableListAdapter() != null));
+		assertTrue("the round's join list never got its adapter",
+				app.until(() -> people.getExpandableListAdapter() != null));
 		people.performItemClick(null, 1, 0);
 		Activity tabs = app.next(round);
 		ListView hot = list(tabs, DobkListFragment.class);
-		assertTrue(app.until(() -> hot.getAdapter() != null));
+		assertTrue("the hot tab's list never got its adapter", app.until(() -> hot.getAdapter() != null));
 		// the fullest first: 95 of 100, then 15 of 20
-		assertTrue(rowTexts(hot, 0).containsAll(List.of("苹果手机", "期号:3", "进行中", "5", "总需100")));
-		assertTrue(rowTexts(hot, 1).contains("电动牙刷"));
+		assertRowHas(hot, 0, "苹果手机", "期号:3", "进行中", "5", "总需100");
+		assertRowHas(hot, 1, "电动牙刷");
 
 		tabs.findViewById(R.id.ll_present).performClick();
 		ListView revealed = list(tabs, PrizeListFragment.class);
 		// isShown is awaited too, because the revealed tab's list becomes visible only after the
 		// tab switch.
-		assertTrue(app.until(() -> revealed.getAdapter() != null && revealed.isShown()));
+		assertTrue("the revealed tab's list got no adapter or was never shown",
+				app.until(() -> revealed.getAdapter() != null && revealed.isShown()));
 		// the round being drawn first, then the revealed ones, newest first
-		assertEquals("开奖中", ((TextView) row(revealed, 0).findViewById(R.id.tv_status)).getText().toString());
+		assertEquals("status of the revealed tab's row 0, which shows " + rowTexts(revealed, 0), "开奖中",
+				((TextView) row(revealed, 0).findViewById(R.id.tv_status)).getText().toString());
 		// Row 1 is the newest revealed round, showing its winner 小明 along with the other texts of
 		// that row.
-		assertTrue(rowTexts(revealed, 1).containsAll(List.of("蓝牙音箱", "已揭晓", "小明", "10000005", "3")));
+		assertRowHas(revealed, 1, "蓝牙音箱", "已揭晓", "小明", "10000005", "3");
 	}
 
 	@Test
@@ -75,49 +79,62 @@
 		icons.performItemClick(null, 0, 0);
 		Activity hotAlone = app.next(lottery);
 		ListView hot = (ListView) hotAlone.findViewById(R.id.lv_listView);
-		assertTrue(app.until(() -> hot.getAdapter() != null));
-		assertTrue(AppRunner.visibleTexts(hotAlone).contains("最热夺宝"));
+		assertTrue("the hot list never got its adapter", app.until(() -> hot.getAdapter() != null));
+		assertTrue("no 最热夺宝 among " + AppRunner.visibleTexts(hotAlone),
+				AppRunner.visibleTexts(hotAlone).contains("最热夺宝"));
 		// A row click and the row's tv_add button each start a screen. opened reads the intent
 		// each one passed: the add button's carries fragment index 66 and goods id 3003 of row 0.
 		hot.performItemClick(null, 1, 0);
-		assertEquals("3105", opened(hotAlone).getStringExtra("coupon_goods_id"));
+		assertEquals("3105", opened(hotAlone, "clicking row 1 of the hot list").getStringExtra("coupon_goods_id"));
 		row(hot, 0).findViewById(R.id.tv_add).performClick();
-		Intent add = opened(hotAlone);
+		Intent add = opened(hotAlone, "tapping tv_add of hot row 0");
 		assertEquals(66, add.getIntExtra("com.dorderel.strive.fragment.INDEX", 0));
 		assertEquals("3003", add.getStringExtra("coupon_goods_id"));
 
 		icons.performItemClick(null, 1, 0);
 		Activity revealedAlone = app.next(lottery);
 		ListView revealed = (ListView) revealedAlone.findViewById(R.id.lv_listView);
-		assertTrue(app.until(() -> revealed.getAdapter() != null));
+		assertTrue("the revealed list never got its adapter", app.until(() -> revealed.getAdapter() != null));
 		revealed.performItemClick(null, 2, 0);
-		assertEquals("3002", opened(revealedAlone).getStringExtra("coupon_goods_id"));
+		assertEquals("3002",
+				opened(revealedAlone, "clicking row 2 of the revealed list").getStringExtra("coupon_goods_id"));
 		// 小红's avatar opens her page, mine my own
 		row(revealed, 2).findViewById(R.id.iv_icon_prize).performClick();
-		Intent hers = opened(revealedAlone);
+		Intent hers = opened(revealedAlone, "tapping the avatar of revealed row 2");
 		assertEquals(MyPersonActivity.class.getName(), hers.getComponent().getClassName());
 		// The other user's id, 1002, travels in the activity_position extra.
 		assertEquals("1002", hers.getStringExtra("activity_position"));
 		row(revealed, 3).findViewById(R.id.iv_icon_prize).performClick();
-		assertEquals(PersonCenterActivity.class.getName(), opened(revealedAlone).getComponent().getClassName());
+		assertEquals(PersonCenterActivity.class.getName(),
+				opened(revealedAlone, "tapping the avatar of revealed row 3").getComponent().getClassName());
 	}
 
-	private static Intent opened(Activity from) {
+	private static Intent opened(Activity from, String action) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
-		// following start, and returns null if nothing was started since.
-		return shadowOf(from).getNextStartedActivity();
+		// following start. If nothing was started since, this fails and names the action.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(action + " started nothing from " + from.getClass().getSimpleName());
+		}
+		return intent;
 	}
 
 	/** The list of the tab that shows {@code tab}: DobkActivity adds its tabs without tags. */
 	private static ListView list(Activity tabs, Class<? extends Fragment> tab) {
 		// Tabs are matched by class; the first fragment of that class is used, and a missing one
-		// fails the test.
+		// fails the test, naming the fragments that were there instead.
+		List<String> present = new ArrayList<>();
 		for (Fragment fragment : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(fragment)) {
-				return (ListView) fragment.getView().findViewById(R.id.lv_listView);
+				View view = fragment.getView();
+				if (view == null) {
+					throw new AssertionError(tab.getSimpleName() + " has no view yet");
+				}
+				return (ListView) view.findViewById(R.id.lv_listView);
 			}
+			present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
 		}
-		throw new AssertionError("no " + tab.getSimpleName());
+		throw new AssertionError("no " + tab.getSimpleName() + " among " + present);
 	}
 
 	/** The row that the list shows for {@code position}. */
@@ -130,4 +147,16 @@
 	private static List<String> rowTexts(ListView list, int position) {
 		return AppRunner.texts(row(list, position));
 	}
+
+	/** Fails, naming the missing texts and the row's actual ones, unless the row shows all of {@code expected}. */
+	private static void assertRowHas(ListView list, int position, String... expected) {
+		List<String> texts = rowTexts(list, position);
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!texts.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("row " + position + " lacks " + missing + "; it shows " + texts, missing.isEmpty());
+	}
 }
